Masking on this component can be switched off by passing null to setMask, but the only way to switch it back on is to pass a bitmap again. A caller that has already let go of its bitmap must decode it afresh, and the filter then reloads a mask it already holds. There is also no way to ask whether masking is on or whether a mask is loaded at all. Masking should be switchable on and off at any time without resupplying the bitmap, and callers should be able to query both states.

Today the component keeps two pieces of state that decide whether render draws anything. One is maskFilter, which only exists once setMask has been given a non-null bitmap and has loaded it. The other is hasMask, which setMask sets to false for null and to true for any bitmap. render bails out early when either the filter is missing or hasMask is false, so hasMask already works as an on/off switch. The only way to move that switch, though, is through setMask.

That coupling is the gap. Switching off is easy: setMask(null) clears hasMask and, as its comment says, keeps the filter and the loaded mask. Switching back on means calling setMask with a bitmap. If it is the same instance the weak reference still points at, nothing is reloaded and hasMask goes back to true, which is fine. But a caller that turned masking off usually has no reason to keep the bitmap around. Once it drops it, the weak reference may be cleared, and the only way back is to decode a new Bitmap. That new instance fails the maskRef.get() != bitmap test, so maskFilter.setMask is called again and the same mask is loaded a second time. The filter probably still holds everything it needs to draw, so the reload is pure waste.

Take an example. The caller calls setMask(A), then setMask(null), then drops A. Under the present lines, rendering returns false until the caller produces a bitmap B and calls setMask(B). At that point maskRef is replaced and maskFilter.setMask(B) runs. Under the new lines, the caller calls setMaskEnabled(true). hasMask becomes true, maskFilter is still non-null, the call returns true, and the next render binds the fbo and draws through the mask already loaded, with no bitmap involved.

I want the switch to be its own public method rather than a tweak to setMask. Overloading the meaning of null further, or adding a sentinel bitmap, would make setMask harder to read, and the RenderEngine call site that passes a bitmap straight through must keep behaving exactly as it does. A separate setMaskEnabled(boolean) leaves setMask untouched in behaviour. Null still turns masking off, and a bitmap still turns it on and loads the bitmap if it is new. Callers that never use the switch see no difference.

The switch returns a boolean saying whether render will actually draw through a mask after the call. That matters for one edge case: switching on before any mask was ever loaded, or after release has dropped the filter. hasMask becomes true, but maskFilter is null, so render still returns false. Returning the effective state lets a caller notice that it has to supply a bitmap without poking at internals. The field starts out true today with no filter, so "on but nothing loaded" is already a state the component has. I am not inventing a new one.

For querying, I expose isMaskEnabled for the switch itself and hasLoadedMask for whether the filter exists. A non-null maskFilter is a fair stand-in for "a mask is loaded", because setMask creates the filter and loads the bitmap into it in the same branch, and release nulls it. I also add a private isMaskActive that combines the two. render then uses it instead of spelling out maskFilter == null || !hasMask, so the drawing condition and the value returned from the switch cannot drift apart.

I do not touch release. It recycles the filter and clears maskRef but leaves hasMask as it was. After release, hasLoadedMask reports false and the switch keeps whatever value it had. The next setMask with a bitmap creates a fresh filter and forces the switch on, as it does now. Because setMask sets hasMask to true for any bitmap, calling setMaskEnabled(false) and then setMask(sameBitmap) turns masking back on. I document that in setMask so nobody expects the switch to survive a fresh bitmap.

Comments need mending where they become incomplete. The file header says setMask controls both the mask and whether render draws at all, and that is no longer the whole story. It should mention the separate switch. The setMask javadoc gains a sentence saying that a bitmap also turns the switch back on. The hasMask field gets a short comment explaining that it is the switch and is independent of whether a mask is loaded, since its name suggests otherwise and I keep the name to avoid churn.

Nothing here touches GL state beyond what render already does. The order of bindFrameBuffer, glClear, setInputTexture, draw and unbindFrameBuffer is unchanged. The return value of render is true or false under exactly the same conditions as before, now expressed through isMaskActive. No new imports are needed, because the additions only read and write fields already present.

A test should pin down a few sequences. After setMask(bitmap), setMaskEnabled(false) returns false and isMaskEnabled is false, while hasLoadedMask stays true. A following setMaskEnabled(true) returns true without calling maskFilter.setMask again. On a fresh component, setMaskEnabled(true) returns false and hasLoadedMask is false. After release, hasLoadedMask is false and setMaskEnabled(true) returns false. Finally, setMaskEnabled(false) followed by setMask with the same bitmap leaves isMaskEnabled true and does not reload.

Thread-wise, nothing changes. The existing fields are plain and unsynchronised, and setMask is presumably called on the GL thread like render. The new switch belongs on the same thread, so I do not add volatile or locking that the rest of the class does not use.

@@ -1,6 +1,7 @@
 /*
  * Draws the input texture through a MaskFilter that holds a bitmap mask, writing into the fbo.
- * setMask controls both the mask and whether render draws at all.
+ * setMask controls both the mask and whether render draws at all; setMaskEnabled switches masking
+ * on and off without resupplying the bitmap.
  */
 package com.lanrovo.render.engine.component;
 
@@ -23,6 +24,11 @@
      * again, and it does not keep the bitmap alive.
      */
     private WeakReference<Bitmap> maskRef;
+
+    /**
+     * Whether masking is switched on. It is independent of whether a mask has been loaded: render
+     * only draws when masking is on and the filter holds a mask.
+     */
     private boolean hasMask = true;
 
     public MaskMixComponent(Context context) {
@@ -66,7 +72,7 @@
 
     @Override
     public boolean render() {
-        if (fbo == null || texture == null || maskFilter == null || !hasMask) {
+        if (fbo == null || texture == null || !isMaskActive()) {
             return false;
         }
 
@@ -83,7 +89,8 @@
     /**
      * null turns masking off but keeps the filter and the loaded mask, so setting the same bitmap
      * again is not reloaded. A different bitmap, or one after the old one was collected or after
-     * release, is loaded into the filter, and the filter is created on first use.
+     * release, is loaded into the filter, and the filter is created on first use. Any non-null
+     * bitmap also switches masking back on, as setMaskEnabled(true) would.
      */
     public void setMask(Bitmap bitmap) {
         if (bitmap == null) {
@@ -101,4 +108,34 @@
             maskFilter.setMask(bitmap);
         }
     }
+
+    /**
+     * Switches masking on or off without touching the loaded mask, so a caller that has dropped
+     * its bitmap can still turn the same mask back on. Switching on while no mask is loaded, before
+     * the first setMask or after release, draws nothing until setMask is given a bitmap.
+     *
+     * @return true when render will draw through a mask after this call
+     */
+    public boolean setMaskEnabled(boolean enabled) {
+        hasMask = enabled;
+        return isMaskActive();
+    }
+
+    /**
+     * @return whether masking is switched on, regardless of whether a mask is loaded
+     */
+    public boolean isMaskEnabled() {
+        return hasMask;
+    }
+
+    /**
+     * @return whether a mask has been loaded into the filter and not released since
+     */
+    public boolean hasLoadedMask() {
+        return maskFilter != null;
+    }
+
+    private boolean isMaskActive() {
+        return hasMask && maskFilter != null;
+    }
 }
